When this preview lambda receives the wrong kind of scope or flags, it fails with a bare ClassCastException or a NullPointerException from unboxing. These say nothing about which variant or key was running or what it expected. A null scope also fails on a later line, not where the argument arrives. A wrong or missing scope or flags value should instead produce a clear message naming the variant, the key, the expected type and the value actually received.

Each branch of `i` casts its arguments without checking them. `scope` becomes `(b93) obj` or `(ur1) obj`, and the flags come from `(Integer) obj3` unboxed into an int. The only later check is `scope.getClass()`, which throws a plain NullPointerException when the scope is null. So a mismatched call fails in one of three ways. The cast throws a ClassCastException that names two classes but neither the variant nor the key. The unboxing throws an NPE with no message. Or a null scope passes the cast and fails on the `getClass()` line. In a lambda shared by different callers, including the subclass `sx`, telling which variant broke is the useful part, and none of these errors carry it.

I want each branch to check its scope and flags before casting. On a mismatch it should throw an IllegalArgumentException that names the variant, the key `i4`, the expected type (`b93` or `ur1` for the scope, Integer for the flags), and either the runtime class of the actual value or "null". I considered checking `variant` in the constructor. But the header comment and the switch both say that any value other than 0 means the `ur1` path, so rejecting other values would change behaviour callers may rely on. The problem is the arguments, not the variant. Wrapping the casts in try/catch would also work, but it would not catch the null-scope case, which passes the cast. An `instanceof` test rejects null and the wrong type in one check. I keep the description inline with a ternary so I do not need a helper. The default branch uses the local `variant`, so its message reports the real value rather than a fixed word.

Examples. Variant 0 with key 5, given an `ur1` scope: today this is a ClassCastException from the cast. Afterwards it is "PreviewLambda variant 0 (key 5) expects a b93 scope but got unnamed.ur1". Variant 1 with key 15 and `obj3` null: today the `ur1` cast succeeds and unboxing throws a message-less NPE. Afterwards it is "PreviewLambda variant 1 (key 15) expects Integer flags but got null". A null scope on either path now fails at the new check with "but got null" instead of at `scope.getClass()`.

Valid calls behave exactly as before. The checks pass, the same casts run, and the composer calls, the `Z`/`q(false)` pairing and the `he4.a` return are untouched. The `scope.getClass()` lines stay. They are now unreachable with a null scope, but harmless. The composer argument `obj2` keeps its plain cast, since the task is about the scope and flags. The exception type does change for bad input, from ClassCastException or NPE to IllegalArgumentException. Callers probably do not catch either, but that still has to be checked.

A test should call each variant with a wrong scope type, a null scope and null flags. It should assert an IllegalArgumentException whose message contains the variant, the key and the received type or "null". It should also check that a correct call still returns `he4.a`.

@@ -27,6 +27,16 @@
         switch (variant) {
             case 0: {
                 // Shows the string resource as text.
+                if (!(obj instanceof b93)) {
+                    throw new IllegalArgumentException("PreviewLambda variant 0 (key " + i4
+                            + ") expects a b93 scope but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj3 instanceof Integer)) {
+                    throw new IllegalArgumentException("PreviewLambda variant 0 (key " + i4
+                            + ") expects Integer flags but got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 b93 scope = (b93) obj;
                 c31 composer = (c31) obj2;
                 int intValue = (Integer) obj3;
@@ -43,6 +53,16 @@
             }
             default: {
                 // Shows the item, followed by a divider unless the key is 15.
+                if (!(obj instanceof ur1)) {
+                    throw new IllegalArgumentException("PreviewLambda variant " + variant + " (key " + i4
+                            + ") expects a ur1 scope but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                if (!(obj3 instanceof Integer)) {
+                    throw new IllegalArgumentException("PreviewLambda variant " + variant + " (key " + i4
+                            + ") expects Integer flags but got "
+                            + (obj3 == null ? "null" : obj3.getClass().getName()));
+                }
                 ur1 scope = (ur1) obj;
                 c31 composer2 = (c31) obj2;
                 int intValue2 = (Integer) obj3;
